The direct edit field for labels keeps whatever size it gets when editing starts. When someone types a name longer than the label, the start of the text scrolls out of view and the field never gets wider, so the user cannot see what they are typing. The field should grow to fit its text as the user types, with room left for the next character. It should never be made smaller than where it was placed, and never extend past the visible area of the viewer's control. When editing ends, nothing should be left listening to the field.

Today `initCellEditor` does three things to the `Text` control behind the cell editor. It seeds the control with the label's text and gives it a font scaled by the zoom. It installs the validator and the listener that forwards error messages to the validation handler. Then it selects all the text. Nothing reacts to the text changing in size. The control's bounds come from the `CellEditorLocator` passed to the constructor, and that locator most likely sizes the editor to the label or figure bounds. So the editor is exactly as wide as the label was, and typing beyond that width scrolls the text inside a fixed box.

For an editor whose whole purpose is renaming things on a diagram, this is the main usability gap. Labels are sized to their current text, so any rename that makes the text longer runs straight into it. The cause is simply that the control's size is decided once, before the user starts typing, and never looked at again.

I want the control to follow its content. SWT gives me what I need without new machinery. A `ModifyListener` on the `Text` fires after each change, and `computeSize(SWT.DEFAULT, SWT.DEFAULT)` reports the size the control would like for its current content, including its trim. I keep the listener in a field so that `bringDown` can detach it again. I put the sizing itself into a private `fitToText` method, which keeps the anonymous listener to a single line.

I considered resizing through the locator instead, since that is where the size comes from today. The locator, however, is supplied by the caller in `LabeledPropertyAwarePart`, which passes its own locator. Changing it would push a concern about the editor's behaviour into every locator. Overriding how the manager places the editor is also not really available, because that placement logic lives in the GEF base class and is not meant for overriding. Growing the control from a listener inside this manager leaves the constructor and every caller exactly as they are.

A size based purely on the preferred size would leave the caret at the very edge. Each keystroke would then briefly scroll the text before the control catches up. So I add one character's width to the preferred width. The average character width comes from the font metrics of the control's own font, measured once in `initCellEditor` with a `GC` right after the scaled font is applied. That way it follows the zoom just as the font does. The `GC` is disposed in a finally block, because it holds a native resource just like the scaled font does.

The editor should never shrink below where the locator put it. If it shrank, a short name would leave a box narrower than the label it covers, and the hidden label's area would look broken. So width and height are each the larger of the current bounds and the wanted size. As a consequence the box keeps its largest size when the user deletes text. I accept that, because a box that jumps back and forth while someone corrects a typo is worse than one that stays a little too wide.

The other bound is the parent control's client area. A very long name should not push the editor past the right edge of the canvas, where it would be clipped by the viewer anyway. I take the client area of `text.getParent()` and compute how much room is left to the right of and below the control's position. I cap the wanted size at the larger of that room and the current size, so the cap itself can never shrink the control. When the control already reaches past the area, the room is smaller than the current size, and the size stays as it was.

To make this concrete, take a label placed at x 200 with an editor 80 pixels wide and 20 high, inside a client area 300 wide starting at 0, and an average character width of 7. Under the present lines, typing until `computeSize` reports a preferred width of 130 leaves the editor at 80, and the first part of the text is scrolled out of sight. Under the new lines the wanted width is 137, the room to the right is 100, and the control becomes 100 wide while its height stays 20. With a preferred width of 60 the wanted width is 67, and the control keeps its 80.

The `setSize` call only happens when the size actually changes, so ordinary typing inside an already wide enough box costs one `computeSize` and no `setSize`. `fitToText` also returns early if the control is already disposed, because modify events can arrive while the cell editor is being torn down.

In `bringDown` I detach the listener before calling `super.bringDown()`, while the cell editor and its control still exist. I check the control for null and disposal first, and I clear the field in every case. The existing ordering stays as it is: the scaled font is taken out of its field first, the label is made visible again after the base class finishes, and the font is disposed last.

One edge case remains. The listener is installed after `setValue` and `selectAll`, so the initial text does not trigger a fit. If the label had clipped its text, the editor starts at the locator's size and grows on the first keystroke. That matches the rule of never resizing against the locator until the user acts. The class comment needs a sentence describing the growing behaviour and its limits, so that it keeps matching what the manager does. The new imports for `SWT`, the modify listener types, `GC`, `Point` and `Rectangle` come from SWT, which the file already uses.

A test should open the editor on a short label, type text longer than the label, and check that the control's width reaches the preferred width plus one character. It should also check that with the label near the right edge the width stops at the client area. It should check that deleting text does not make the control narrower than its placed size. Finally, after cancelling, further changes to the control's text must not resize it.

@@ -10,20 +10,30 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Direct edit manager for an editable label. The editor starts with the label's text in the
  * label's font (scaled by the zoom); validation errors go to the viewer's validation handler. The
  * label, hidden while editing, is shown again when the edit ends, whether committed or cancelled.
+ * While the user types, the editor grows to fit its text, but never beyond the visible area of the
+ * viewer's control and never smaller than where the locator put it.
  */
 public class ExtendedDirectEditManager extends DirectEditManager {
 
 	private Font scaledFont;
 	protected Label label;
 	private ICellEditorValidator validator;
+	private ModifyListener resizeListener;
+	private int charWidth;
 
 	/**
 	 * @param validator may be null, then every text is accepted
@@ -52,6 +62,14 @@
 			text.setFont(scaledFont);
 		}
 
+		GC gc = new GC(text);
+		try {
+			gc.setFont(text.getFont());
+			charWidth = gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
+
 		cellEditor.setValidator(validator);
 		cellEditor.addListener(new ICellEditorListener() {
 			public void applyEditorValue() {
@@ -74,6 +92,13 @@
 			}
 		});
 		text.selectAll();
+
+		resizeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fitToText((Text) e.widget);
+			}
+		};
+		text.addModifyListener(resizeListener);
 	}
 
 	/**
@@ -82,10 +107,40 @@
 	protected void bringDown() {
 		Font disposeFont = scaledFont;
 		scaledFont = null;
+		CellEditor cellEditor = getCellEditor();
+		if (resizeListener != null && cellEditor != null) {
+			Text text = (Text) cellEditor.getControl();
+			if (text != null && !text.isDisposed()) {
+				text.removeModifyListener(resizeListener);
+			}
+		}
+		resizeListener = null;
 		super.bringDown();
 		label.setVisible(true);
 		if (disposeFont != null) {
 			disposeFont.dispose();
+		}
+	}
+
+	/**
+	 * Enlarges the text control so that its whole content plus room for one more character is
+	 * visible, limited to the client area of the parent control. The control never shrinks here.
+	 */
+	private void fitToText(Text text) {
+		if (text.isDisposed()) {
+			return;
+		}
+		Point preferred = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle bounds = text.getBounds();
+		Rectangle area = text.getParent().getClientArea();
+		int maxWidth = area.x + area.width - bounds.x;
+		int maxHeight = area.y + area.height - bounds.y;
+		int width = Math.max(bounds.width, preferred.x + charWidth);
+		int height = Math.max(bounds.height, preferred.y);
+		width = Math.min(width, Math.max(bounds.width, maxWidth));
+		height = Math.min(height, Math.max(bounds.height, maxHeight));
+		if (width != bounds.width || height != bounds.height) {
+			text.setSize(width, height);
 		}
 	}
 
